Make connection backup export and import hold up when something goes wrong. Today export writes straight over the existing backup and announces success before the file is finished, so a failed run can cost the user the only good copy. Import gives up at the first matching record whose time cannot be read, skips the rest and leaves the list stale, and says nothing at all if the file holds something other than a list. A failed export should leave the previous backup untouched, success should mean a finished, readable file, one unreadable time should not block other records, unsuitable content should be refused before anything is saved, and the list should always show what was stored.

I start with what export does at the moment. It opens a FileOutputStream directly on backupDir+backupFileName, which truncates whatever is there, and only then begins to serialize. From that moment the user's previous backup is gone, whether or not the new one ever gets finished. If writeObject throws or the storage fills up, the catch shows the failure toast, but the damage is already done.

The success message is also premature. The toast for conn_export_complite comes right after the list is written, while the streams are only closed in the finally block. The cipher's last padded block goes out on close, and whatever is still held in the BufferedOutputStream may go out then too. An exception there is merely logged, so the user can be told the export worked while the file lacks its end.

For export I want the old file to survive until the new one is known to be good. So I write to the same path with ".tmp" appended, close objectOS explicitly inside the try, and only then move the result over the real name with renameTo. A failing close now lands in the same catch as any other failure and produces the failure toast. The final name and the way the bytes are produced stay as they are, so existing backups remain readable.

Just closing before the toast would be the smaller fix, but it repairs only the message: the old backup would still be truncated at the start. Copying the old file aside first would also work, but it needs a restore step that can fail in its turn. Writing beside the target and renaming last has no such step, because until the rename the real file is never touched.

Stream wrappers do not always pass on every error during close, so I do not want to rely on the absence of an exception alone. Before the rename I read the temporary file back and compare the number of records with what was meant to be written. That costs a second pass over the file, which is acceptable for a connection list. An empty list still works: zero records written, zero read, and the file takes its place as before.

The finally block in export gets simpler. It currently closes objectOS, bufferedOS, cipherOS and fileOS in turn, and the later ones are closed already. Once the normal path closes the chain itself, the only thing left to guarantee is that the file is released after an early failure, and closing fileOS does that. Pushing leftovers through the wrappers would be pointless, since the partial file is deleted straight afterwards. After a successful rename nothing exists under the temporary name, so that delete is harmless.

Import has a different weakness: it reads and merges in one stretch, and a ParseException from the date comparison leaves the loop. Take a file with three records: the first is new, the second matches a stored row but carries the time "2021-03-01 12:00", and the third is new. The pattern wants seconds, so parsing the second throws. The first row has been inserted, the third is never looked at, refreshList is skipped and the user sees the failure toast over a list that does not show the row just saved.

With the new comparison the same file gives another result. The first record is inserted, the second keeps its stored time because the imported one cannot be read, the third is inserted, the list is rebuilt and the success toast appears. An ordinary pair behaves as it does now: stored 10:00:00 against imported 12:00:00 on the same day takes the imported time, and an older or equal imported time changes nothing.

The opposite case matters as well. The branch for unmatched records passes record.time to insertWithTime without looking at it, so an unreadable time can end up in the database through import itself. Importing the same file again would then match that row and fail on it every time. I treat a readable imported time as better than an unreadable stored one, so the row can recover from a good backup; if both are unreadable the stored value stays. A missing time counts as unreadable, because handing null to the parser would throw.

I considered putting a try/catch around the whole loop body and skipping any record that throws. That would also swallow database errors and end in a success toast although rows were lost. Only the time is dispensable, so only the time gets the lenient handling. A SQLException still stops the merge and still shows the failure toast.

Reading becomes a method of its own that takes a file and returns the list, which is also what the export check needs. It looks at every entry before returning. At present a top-level object that is not an ArrayList ends the import without any message, and the unchecked cast means a wrong entry is noticed only when the loop reaches it, after earlier records have been stored. Now both cases throw InvalidClassException before the first database call, and the user gets the failure toast. The cipher and key setup stays in its two places with the same values, since saved files rest on it.

Once the merge has begun, rows can be written before an error, and I see no sign in these lines of a way to group them into one transaction; whether the adapter offers one still has to be checked. What I can do is make the screen tell the truth, so refreshList moves into a finally around the loop. Running the import again afterwards is safe, because records that were already saved are matched rather than inserted twice. refreshList itself keeps its signature, which matters because a Robolectric test calls it directly after setting up the activity.

The cursor from queryByUser is never closed now, so a long backup leaves one open per record. As I am separating the lookup from the decision anyway, I copy the stored row into exist, close the cursor in a finally and then branch on whether exist was found. moveToFirst returning true says the same as a count of at least one, so matching does not change.

A test should pin down both halves. For export: make the write fail, for instance by placing a directory at the temporary path, and check that the previous backup is byte for byte the same; then run a normal export and check that the backup reads back and no temporary file remains. For import: use the three-record file above and expect both new rows plus an unchanged stored time, then a file holding a plain string and expect the failure toast and no new rows. One thing to check on devices is renameTo over an existing file; it replaces the target on Android's file systems, and if it ever returns false the export reports failure and the old backup stays.

@@ -44,6 +44,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -330,9 +331,10 @@
         ObjectOutputStream objectOS = null;
         FileOutputStream fileOS = null;
         BufferedOutputStream bufferedOS = null;
+        File tempFile = null;
 
         try {
-            // The key must be built exactly the same way in importConnections. DESKeySpec uses the
+            // The key must be built exactly the same way in readBackup. DESKeySpec uses the
             // first 8 bytes and throws InvalidKeyException if the array is shorter.
             byte[] rawKey = "KEY_PLACEHOLDER".getBytes();
             DESKeySpec keySpec = new DESKeySpec(rawKey);
@@ -350,10 +352,11 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            file = new File(backupDir+backupFileName);
-
-            // An existing backup file is overwritten.
-            fileOS = new FileOutputStream(file);
+
+            // The new backup is written beside the existing one, which stays untouched until the
+            // new file is complete.
+            tempFile = new File(backupDir+backupFileName+".tmp");
+            fileOS = new FileOutputStream(tempFile);
             bufferedOS = new BufferedOutputStream(fileOS);
             cipherOS = new CipherOutputStream(bufferedOS,cipher);
 
@@ -366,38 +369,45 @@
             }
             objectOS.writeObject(records);
 
-            // The success toast is shown before the streams close. The cipher's final padded block
-            // is written only on close in the finally block, and errors there are only logged.
+            // The cipher's final padded block is written only on close, so the file is not
+            // complete before this call. It closes the whole chain below objectOS.
+            objectOS.close();
+
+            // Only a file that can be read back in full may take the place of the old backup.
+            if(readBackup(tempFile).size()!=records.size()){
+                throw new IOException("Backup is incomplete");
+            }
+            if(!tempFile.renameTo(new File(backupDir+backupFileName))){
+                throw new IOException("Backup could not be replaced");
+            }
+
             Toast.makeText(ConnectionHistoryActivity.this, R.string.conn_export_complite, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             Toast.makeText(ConnectionHistoryActivity.this, R.string.conn_export_fail, Toast.LENGTH_SHORT).show();
         }finally {
             try{
-                if(objectOS!=null){
-                    // Closing objectOS also closes the chain below it. The later close calls run
-                    // on streams that are already closed.
-                    objectOS.close();
-                }
-                if(bufferedOS!=null){
-                    bufferedOS.close();
-                }
-                if(cipherOS!=null){
-                    cipherOS.close();
-                }
+                // Releases the file when writing stopped early. After a normal run it is closed
+                // already and this call does nothing.
                 if(fileOS!=null){
                     fileOS.close();
                 }
             }catch (Exception e){
                 Log.e("ConnHistoryActivity", e.getMessage());
             }
+            // After a successful rename nothing is left under this name, so this only clears away
+            // an unfinished file.
+            if(tempFile!=null){
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Reads the backup through the reverse chain: file, buffer, DES decryption, then object
-     * stream. The key and cipher settings must match exportConnections.
-     */
-    private void importConnections(){
+     * stream. The key and cipher settings must match exportConnections. The list is returned only
+     * if every entry in it is a ConnectionRecord; anything else ends in an exception.
+     */
+    private ArrayList<ConnectionRecord> readBackup(File file) throws Exception {
         FileInputStream fileIS = null;
         BufferedInputStream bufferedIS = null;
         CipherInputStream cipherIS = null;
@@ -412,14 +422,13 @@
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE,key);
 
-            File file = new File(backupDir+backupFileName);
             fileIS = new FileInputStream(file);
             bufferedIS = new BufferedInputStream(fileIS);
             cipherIS = new CipherInputStream(bufferedIS,cipher);
 
             // resolveClass is called for every class descriptor in the stream before that class is
             // loaded. Any name rejected by isBackupClass throws InvalidClassException, which
-            // reaches the outer catch and shows the failure toast.
+            // reaches the caller, and the failure toast is shown there.
             objectIS = new ObjectInputStream(cipherIS) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -432,73 +441,90 @@
 
             Object connSrc = objectIS.readObject();
 
-            // If the top-level object is not an ArrayList, import ends silently, with no toast and
-            // no refresh.
-            if(connSrc instanceof ArrayList<?>){
-                @SuppressWarnings("unchecked")
-                ArrayList<ConnectionRecord> dataSrc = (ArrayList<ConnectionRecord>)connSrc;
-                // The streams are closed before the database work begins. The finally block closes
-                // them again.
-                objectIS.close();
-                bufferedIS.close();
-                cipherIS.close();
+            // The whole list is checked here, so unsuitable content is refused before the caller
+            // does anything with it.
+            if(!(connSrc instanceof ArrayList<?>)){
+                throw new InvalidClassException("Backup holds no list");
+            }
+            ArrayList<ConnectionRecord> records = new ArrayList<>();
+            for(Object item : (ArrayList<?>)connSrc){
+                if(!(item instanceof ConnectionRecord)){
+                    throw new InvalidClassException("Backup holds an unexpected entry");
+                }
+                records.add((ConnectionRecord)item);
+            }
+            return records;
+        }finally {
+            if(fileIS!=null){
                 fileIS.close();
-
-                ConnectionRecord exist;
-
+            }
+        }
+    }
+
+    /**
+     * Merges the backup into the database. The file is read completely and closed before the first
+     * row is written.
+     */
+    private void importConnections(){
+        try {
+            ArrayList<ConnectionRecord> dataSrc = readBackup(new File(backupDir+backupFileName));
+
+            try {
                 for(int i=0; i<dataSrc.size(); i++){
                     ConnectionRecord record = dataSrc.get(i);
                     // A match requires userId, userPw, ip, port and name to be equal. If any of
                     // them differ, the record is inserted as a new row.
+                    ConnectionRecord exist = null;
                     Cursor cursor = database.queryByUser(record.userId, record.userPw, record.ip,record.port, record.name);
-                    if(cursor.getCount()>=1){
-                        cursor.moveToFirst();
-                        exist = new ConnectionRecord(cursor.getInt(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
-                        // A time that fails to parse throws ParseException and ends the loop.
-                        // Records already inserted or updated stay, and the later ones are
-                        // skipped.
-                        Date src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.time);
-                        Date dest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(exist.time);
-                        // res < 0 means the stored time is earlier. For example, stored 10:00:00
-                        // and imported 12:00:00 on the same day give a negative result, so the row
-                        // takes the imported time; an older imported time is ignored.
-                        int res = dest.compareTo(src);
-                        if(res < 0){
-                            // For each record in this loop, the Cursor returned by queryByUser is
-                            // not closed here.
+                    try {
+                        if(cursor.moveToFirst()){
+                            exist = new ConnectionRecord(cursor.getInt(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
+                        }
+                    }finally {
+                        cursor.close();
+                    }
+                    if(exist!=null){
+                        if(isNewer(record.time, exist.time)){
                             database.updateLastConnectedTime(exist.id,record.time);
                         }
                     }else{
                         database.insertWithTime(record.ip, record.port, record.userId, record.userPw, record.time, record.name);
                     }
                 }
-
+            }finally {
                 // Rebuilds the list from the database so that inserted rows get their new ids and
-                // views.
+                // views, also when an error stopped the loop after some rows were written.
                 refreshList();
-
-                Toast.makeText(ConnectionHistoryActivity.this, R.string.conn_import_complite, Toast.LENGTH_SHORT).show();
-            }
-
+            }
+
+            Toast.makeText(ConnectionHistoryActivity.this, R.string.conn_import_complite, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             Toast.makeText(ConnectionHistoryActivity.this, R.string.conn_import_fail, Toast.LENGTH_SHORT).show();
-        }finally {
-            try{
-                if(fileIS!=null){
-                    fileIS.close();
-                }
-                if(bufferedIS!=null){
-                    bufferedIS.close();
-                }
-                if(cipherIS!=null){
-                    cipherIS.close();
-                }
-                if(objectIS!=null){
-                    objectIS.close();
-                }
-            }catch (Exception e){}
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether the imported time should replace the stored one. For example, stored 10:00:00
+     * and imported 12:00:00 on the same day give true. An unreadable imported time never replaces
+     * anything, and an unreadable stored time gives way to any readable one.
+     */
+    private static boolean isNewer(String imported, String stored){
+        Date src = parseTime(imported);
+        if(src==null) return false;
+        Date dest = parseTime(stored);
+        return dest==null || dest.compareTo(src) < 0;
+    }
+
+    /**
+     * Returns null for a time that is missing or does not fit the pattern.
+     */
+    private static Date parseTime(String time){
+        if(time==null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        }catch (ParseException e){
+            return null;
+        }
     }
 
     /**
